Offers loaded from the server and offers built locally from a type code disagree. The type constructor fills in the price (100, 200 or 500) and both time values, but a model filled from JSON gets none of this: a missing price stays 0, a missing expire time stays 0, and the time-out is always 0, because the server never sends it. The price-per-type rule also lives only inside one constructor. I want both paths to share one set of type defaults, so that server offers that leave these fields out end up with the same price and times a locally created offer of that type would have. Code outside the class should also be able to ask which price a type carries and whether a type code is known.

Today the class has two ways to come into being. The type constructor sets `type`, then picks a price through an if/else chain (1 gives 100, 2 gives 200, 3 gives 500, anything else leaves 0) and hard-codes `timeLasts = 15` and `timeOut = 5`. The empty constructor sets nothing. `initWithJsonObject` then overwrites fields key by key through `setJO2Prop`. Going by how each call passes the field's current value in, when a key is absent `setJO2Prop` keeps the value that was passed in, so the field keeps whatever it held before.

That is where the gap is. The manager that loads the offer log builds each entry with the empty constructor and then calls `initWithJsonObject`. For such an entry, a missing "price" leaves the price at 0, a missing "expire_time" leaves `timeLasts` at 0, and `timeOut` is 0 in every case, because no key feeds it. The existing comment says this plainly: `timeOut` "keeps the 5 from the type constructor, or 0 from the empty one". A type-2 offer created locally in the reward dialog reports price 200, 15 and 5. The same offer read back from the server without those keys reports 0, 0 and 0. Any screen that shows price or times for server entries gets different numbers from the dialog that created them.

The second weakness is that the type-to-price rule is written inline in one constructor. Nothing outside that constructor can ask which price type 3 carries without building a throwaway model. The JSON path cannot reuse the rule either, which is exactly why it does not. So the first step is to pull the rule out into a small static table: a `TYPE_PRICES` array indexed by the type code (index 0 holds 0 and is not a valid type), plus two constants for the shared time values, 15 and 5. Two public static helpers sit on top of it. `isKnownType(int)` is true for codes 1 to 3. `priceForType(int)` returns the table entry, or 0 for an unknown code. The type constructor then becomes `price = priceForType(type)` followed by the two constants.

I prefer the indexed array over keeping the if/else chain and copying it into the JSON path. With the array, the table is the single place a new tier has to be added, and the known/unknown test falls out of the array bounds. A switch would work too, but then the bounds check and the price lookup would be two things to keep in step. A map is more machinery than three consecutive small integers need.

The constructor keeps its behaviour exactly. Type 1, 2 and 3 still give 100, 200 and 500. Any other code, including 0 and negative numbers, fails `type > 0 && type < TYPE_PRICES.length` and gives 0, just as the chain fell through before. Both time values are still set for every type, known or not. The reward dialog, which calls `new WinningModel(2)` and reads price, type and both times, gets 200, 2, 15 and 5 as before.

For the JSON path, I add a private step that runs after every key has been read. If the object has no "price" key, the price is taken from `priceForType(type)`. If it has no "expire_time" key, `timeLasts` becomes the shared default. If `timeOut` is still not positive, it becomes the shared default too. Running this after the reads matters. The price then follows the type the server just sent, not the type the object may have been built with, because `type` has already been overwritten by then.

I test for the key with `jo.has` rather than testing the field for 0. Testing the field would mistake a server that really sends a price of 0 for a missing one and overwrite it. With `has`, any value the server sends is respected. `has` is plain org.json, and `JSONObject` is already imported here. One wrinkle: `has` is true for a key whose value is JSON null. If `setJO2Prop` ignores null values, which is probably the case, such a field keeps its previous value and no default is applied. I accept that, because the server did send the key.

`timeOut` is different because there is no key at all, so I cannot ask whether the server supplied it. The only sensible test is whether the field already holds a usable value. A type-constructed model keeps its 5, a model whose caller set a positive time-out beforehand keeps it, and an empty-constructed model gets 5 instead of 0. This changes what server-loaded models report for `getTimeOut`, and that change is the point of the task. I check the 0 case with `<= 0` so that a negative value set by accident is treated the same way.

Two examples. The empty constructor followed by JSON {"type":3,"lightning_id":7} currently gives id 7, type 3, price 0, timeLasts 0, timeOut 0. With the shared defaults it gives id 7, type 3, price 500, timeLasts 15, timeOut 5. JSON {"type":2,"price":150,"expire_time":30} currently gives price 150, timeLasts 30, timeOut 0. Afterwards it gives price 150, timeLasts 30, timeOut 5. The server's own values win, and only the time-out, which the server never sends, changes.

There is also a deliberate change when a type-constructed model is re-initialised from JSON that carries a new type but no price. Before, it kept the old tier's price. Now it gets the price of the type it actually ends up with. A price that no longer matches the type was never correct, so I see this as part of the fix, not a side effect. When "expire_time" is missing, `timeLasts` is reset to 15 even if a caller had set something else beforehand. I keep this so that all absent keys follow one rule: absent means derived.

I also add an instance method `hasKnownType()` that delegates to the static check. A list adapter can then flag entries whose type code the client does not know, instead of showing them with a silent price of 0. The existing getters and setters stay untouched, and `setType` does not start recomputing the price, because callers may set type and price separately. Serialization is unaffected: the new members are static, `serialVersionUID` stays, and no instance field is added, so saved or intent-passed models read back the same. The subclass used for the square list inherits all of this, and the new helper is private, so it cannot clash with anything there.

The class comment, the constructor comment and the comment in `initWithJsonObject` all describe the old behaviour. The last one in particular says `timeOut` stays 0 after the empty constructor. I rewrite all three so they say the table is shared, that absent price and expire time are derived from the resolved type, and that the time-out falls back to the default.

A test should pin down the constructor for codes 0 to 4, expecting prices 0, 100, 200, 500 and 0, with 15 and 5 for all of them. It should check `isKnownType` at the bounds 0, 1, 3 and 4. For JSON it should cover an object without price or expire_time (derived values), an object with explicit values including a price of 0 (kept as sent), the time-out becoming 5 after the empty constructor, and a type-constructed model re-read with a different type and no price (price follows the new type).

@@ -1,7 +1,9 @@
 /*
  * Describes one posted offer with a type, price, category, poster details and two time values, and
- * is serializable. It is filled either from a type code or from JSON: the type constructor derives
- * price and times locally, while initWithJsonObject overwrites fields from server keys.
+ * is serializable. It is filled either from a type code or from JSON. Both paths share one table of
+ * type defaults: the type constructor takes price and times from it, while initWithJsonObject
+ * overwrites fields from server keys and falls back to the table for the price, expire time and
+ * time-out that the server leaves out.
  */
 package com.talrivan.lover.model;
 
@@ -15,22 +17,24 @@
 
   private static final long serialVersionUID = -6086923356535900499L;
 
+  // Price for each known type code, indexed by the code itself; index 0 is not a valid type.
+  private static final int[] TYPE_PRICES = {0, 100, 200, 500};
+
+  // Time values shared by every type.
+  private static final int DEFAULT_TIME_LASTS = 15;
+  private static final int DEFAULT_TIME_OUT = 5;
+
   public WinningModel() {
   }
 
   public WinningModel(int type) {
-    // Type 1 gives price 100, type 2 gives 200 and type 3 gives 500; any other type leaves price
-    // at 0. The two time values are the same for every type: timeLasts 15 and timeOut 5.
+    // Known types take their price from TYPE_PRICES (1 gives 100, 2 gives 200, 3 gives 500); any
+    // other type leaves price at 0. The two time values are the same for every type: timeLasts 15
+    // and timeOut 5.
     this.type = type;
-    if (type == 1) {
-      price = 100;
-    } else if (type == 2) {
-      price = 200;
-    } else if (type == 3) {
-      price = 500;
-    }
-    timeLasts = 15;
-    timeOut = 5;
+    price = priceForType(type);
+    timeLasts = DEFAULT_TIME_LASTS;
+    timeOut = DEFAULT_TIME_OUT;
   }
 
   private int id;
@@ -46,8 +50,9 @@
 
   @Override public void initWithJsonObject(JSONObject jo) {
     // byme feeds isMyPost, lover_types feeds loverCategory, lightning_id feeds id and expire_time
-    // feeds timeLasts. timeOut has no key, so it keeps the 5 from the type constructor, or 0 from
-    // the empty one.
+    // feeds timeLasts. When the server leaves out price or expire_time, they are derived from the
+    // resolved type. timeOut has no key, so it keeps a positive value it already holds and
+    // otherwise falls back to the shared default of 5.
     isMyPost = setJO2Prop(jo, isMyPost, "byme");
     type = setJO2Prop(jo, type, "type");
     price = setJO2Prop(jo, price, "price");
@@ -57,6 +62,31 @@
     id = setJO2Prop(jo, id, "lightning_id");
     remarks = setJO2Prop(jo, remarks, "remarks");
     timeLasts = setJO2Prop(jo, timeLasts, "expire_time");
+    applyTypeDefaults(jo);
+  }
+
+  private void applyTypeDefaults(JSONObject jo) {
+    // Runs after all keys are read so that price follows the type the server sent, not the one
+    // the object was built with. Values the server does send are never replaced.
+    if (!jo.has("price")) {
+      price = priceForType(type);
+    }
+    if (!jo.has("expire_time")) {
+      timeLasts = DEFAULT_TIME_LASTS;
+    }
+    if (timeOut <= 0) {
+      timeOut = DEFAULT_TIME_OUT;
+    }
+  }
+
+  // Returns whether the given type code has an entry in the type table.
+  public static boolean isKnownType(int type) {
+    return type > 0 && type < TYPE_PRICES.length;
+  }
+
+  // Returns the price that belongs to the given type code, or 0 for an unknown type.
+  public static int priceForType(int type) {
+    return isKnownType(type) ? TYPE_PRICES[type] : 0;
   }
 
   public int getId() {
@@ -73,6 +103,11 @@
 
   public void setIsMyPost(int isMyPost) {
     this.isMyPost = isMyPost;
+  }
+
+  // Returns whether this offer's type code has an entry in the type table.
+  public boolean hasKnownType() {
+    return isKnownType(type);
   }
 
   public int getType() {
